When someone picks a contact from the contacts list, the dialer takes whatever phone number the provider happens to return first. If the user has set a default number for that contact in the system contacts app, it is ignored, so the call may go to the wrong number. The picked contact's default number should win, and only a contact without a default should fall back to today's first number.

The picked-contact path, getNumberFromUri, runs in two steps. It reads the contact id from the picked Uri and then asks Phone.CONTENT_URI for that contact's NUMBER column through queryString. queryString always passes a null sort order and returns the first row of the cursor. The existing comment says as much: "first" means whatever row the provider hands back first. ContactsContract already records which number the user chose as the default, in the IS_SUPER_PRIMARY and IS_PRIMARY data columns. None of the queries read them, so a contact with a chosen default still gives an arbitrary number. ContactUriResolver and ContactUtil both pass straight through to getNumberFromUri, so every picked-contact flow in the app has this problem.

I would fix it in the query itself, with a sort order of IS_SUPER_PRIMARY descending, then IS_PRIMARY descending. The flags are 0 or 1, so a flagged row sorts first. A row marked super-primary is the default for the whole aggregate contact. A row marked only primary is the default within one raw contact, and it is the next best choice. Ordering in SQL keeps the single-row read that queryString already does, and I don't need to project the flag columns or loop over a cursor in Java. I considered adding a selection such as IS_SUPER_PRIMARY = 1. That drops every number when no default is set and would need a second query as a fallback. Sorting covers both cases in one query.

queryString has five callers that pass no sort order. I keep its present five-argument signature and have it delegate to a new six-argument overload that takes the sort order and hands it to the resolver. The existing calls stay exactly as they are, and a null sort order in the overload still means provider order. Only getNumberFromUri passes the new order. I also update its Javadoc and its comment, because the old "no sort order is set" wording becomes false. getPhoneNumbers keeps its own provider order. ShowDetailsActivity lists all numbers, so reordering that list would be a separate change.

Take a contact with two Phone rows, mobile 555-1000 with no flags and work 555-2000 with IS_SUPER_PRIMARY = 1. Today the result depends on provider order, probably 555-1000 because it is the older row. With the new order the work row sorts first and the method returns 555-2000. For a contact where neither row has a flag, both rows tie on both keys. The result is then the provider's own order, probably the same number as today. A contact with no Phone rows still gives null, and so does a Uri with no matching contact.

A test should insert a contact with two numbers and mark the second as super-primary, then check that getNumberFromUri returns the second. A second case marks only IS_PRIMARY on one raw contact's number. A third case sets no flag at all and checks that a number still comes back. Null and empty results do not change.

@@ -131,14 +131,20 @@
         return contact == null ? null : getContactPhoto(context, ContentUris.parseId(contact), false);
     }
 
-    /** The first phone number of a contact picked from the contacts list, or null. */
+    /**
+     * The default phone number of a contact picked from the contacts list, or its first number when
+     * no default is set, or null.
+     */
     public static String getNumberFromUri(Context context, Uri contactUri) {
         // Works in two steps: the picked Uri gives the contact id, and the id selects that
-        // contact's Phone rows. "First" means the first row the provider returns, because no sort
-        // order is set.
+        // contact's Phone rows. The sort order puts the number the user chose as the default
+        // first: IS_SUPER_PRIMARY marks the default of the whole contact, IS_PRIMARY the default
+        // within one raw contact. Both are 0 or 1, so DESC brings a flagged row to the top. Rows
+        // without either flag keep the order the provider returns.
         String contactId = queryString(context, contactUri, Contacts._ID, null, null);
         return contactId == null ? null
-                : queryString(context, Phone.CONTENT_URI, Phone.NUMBER, Phone.CONTACT_ID + " = ?", contactId);
+                : queryString(context, Phone.CONTENT_URI, Phone.NUMBER, Phone.CONTACT_ID + " = ?", contactId,
+                        Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC");
     }
 
     private static String lookupNumber(Context context, String number, String column) {
@@ -154,10 +160,19 @@
 
     /** The column of the first row the query gives, or null. */
     private static String queryString(Context context, Uri uri, String column, String selection, String arg) {
+        return queryString(context, uri, column, selection, arg, null);
+    }
+
+    /**
+     * The column of the first row the query gives in sortOrder, or null. A null sortOrder leaves
+     * the row order to the provider.
+     */
+    private static String queryString(Context context, Uri uri, String column, String selection, String arg,
+            String sortOrder) {
         // A null arg means the query has no selection arguments. That fits the callers that pass a
         // null selection.
         Cursor cursor = context.getContentResolver().query(uri, new String[] { column }, selection,
-                arg == null ? null : new String[] { arg }, null);
+                arg == null ? null : new String[] { arg }, sortOrder);
         if (cursor == null) {
             return null;
         }
